In AttributeNode, each of the three type-child setters repeats by hand the rule that only one child exists, and they differ on when the earlier child is dropped. State the rule once, with results unchanged. If building a new child fails, the earlier one should always stay.

An attribute has at most one type child, held in one of three fields. Each setter enforces that itself by assigning all three: one gets a new node, the other two get null. That makes nine assignments for one rule. If a setter missed one of them, two getters would answer non-null at once, and nothing in the code would point to the mistake.

The copies also disagree on order. setDataTypeNode builds its node before it clears anything, while setDomainNode and setHierarchicalDomainNode null dataTypeNode first. I want one private method that assigns all three fields, with each setter passing its new node in its own position and null in the others. Java evaluates arguments before the call, so the build always comes first. A plain method that only clears would need either a local variable in every setter or clearing before the build, which would make setDataTypeNode lose the earlier child on failure. A single field of type Object would force casts into the getters. Because the three parameters have different types, a node passed in the wrong position does not compile.

Take a node that holds a DataTypeNode and receives setDomainNode with a valid domain. Now and afterwards, dataTypeNode ends up null, domainNode is the new node, hierarchicalDomainNode is null, and the new node is returned. If the DomainNode constructor throws instead, today dataTypeNode is already null and the attribute has no child left; with the new lines the DataTypeNode is still there. The exception itself reaches the caller as before.

One consequence needs checking: during their construction, DomainNode and HierarchicalDomainNode receive this node while the earlier child is still set. They probably only store the father, and DataTypeNode is already built under that condition. A test should call the setters in every order and assert that only the matching getter is non-null and that it returns the same object as the setter. Signatures stay as they are, so the calls in PrinterObject, which use the returned node, need no change.

@@ -51,24 +51,28 @@
      */
     public DataTypeNode setDataTypeNode(Datatype dataType)
     {
-        this.dataTypeNode = new DataTypeNode(dataType, this);
-        this.domainNode = null;
-        this.hierarchicalDomainNode = null;
+        replaceTypeChild(new DataTypeNode(dataType, this), null, null);
         return this.dataTypeNode;
     }
     public DomainNode setDomainNode(Domain domain)
     {
-        this.dataTypeNode = null;
-        this.domainNode = new DomainNode(domain, this);
-        this.hierarchicalDomainNode = null;
+        replaceTypeChild(null, new DomainNode(domain, this), null);
         return this.domainNode;
     }
     public HierarchicalDomainNode setHierarchicalDomainNode(HierarchicalDomain hierarchicalDomain)
     {
-        this.dataTypeNode = null;
-        this.domainNode = null;
-        this.hierarchicalDomainNode = new HierarchicalDomainNode(hierarchicalDomain, this);
+        replaceTypeChild(null, null, new HierarchicalDomainNode(hierarchicalDomain, this));
         return this.hierarchicalDomainNode;
+    }
+    /**
+     * The only place that assigns the type child. Callers pass exactly one non-null node, already
+     * built, so a failing constructor leaves the earlier child in place.
+     */
+    private void replaceTypeChild(DataTypeNode dataTypeNode, DomainNode domainNode, HierarchicalDomainNode hierarchicalDomainNode)
+    {
+        this.dataTypeNode = dataTypeNode;
+        this.domainNode = domainNode;
+        this.hierarchicalDomainNode = hierarchicalDomainNode;
     }
     public DataTypeNode getDataTypeNode()
     {
